When the process model or the design has no OVID yet, transformation packages are still exported, with a null Model_OVID or Design_OVID and no complaint. The export should instead stop with an error naming the package and the parent lacking an OVID, so broken links are noticed immediately.

Each package row takes two parent references straight from rsOVID: the process model's for parameter 5 and the design's for parameter 8. Both are plain Map.get calls cast to String, so an absent parent yields null, and setString binds that null without objection. The existing comment even admits it: the model must already be in the map or the column is null. Whether the database then rejects the row depends on its constraints, which I would have to check; if it accepts it, the package is stored detached from its model.

I don't want to create the missing OVID here. The comment says the model's value is read, not created, and inventing one at this point would fill the column with an identifier that probably matches no model row, hiding the ordering mistake. Refusing to go on is more honest. Since both parents need the same check, one small private lookup that takes the parent's kind and the package serves both, and the message can then say which parent is missing and for which package. An unchecked IllegalStateException fits, because this is a wrong call order and not a database fault.

Take a package named Load Customers under a process model with ID M1. If rsOVID has no entry for M1, parameter 5 is bound to null today and the row goes into the batch. With the check, the export throws "Cannot export transformation package Load Customers: no OVID for its process model M1" before addBatch is reached. If M1 maps to OV7, parameter 5 is OV7 both before and after.

The process model export passes its own OVID map along, so it probably registers the model and design first and notices no difference; that order is worth confirming. The check belongs with the binding of a row, so it only applies when there is a package to write. Tests should pin a missing model, a missing design, and both present with unchanged bound values. The comment about the null column has to change too, as it would no longer be true.

@@ -69,14 +69,14 @@
       ps.setString(3, tp.getName());
 
       ps.setString(4, pm.getObjectID());
-      // The process model OVID is read, not created, so the model must already be in rsOVID or the
-      // column is null.
-      ps.setString(5, (String)rsOVID.get(pm.getObjectID()));
+      // The process model and design OVIDs are read, not created, so both must already be in rsOVID
+      // or the export fails.
+      ps.setString(5, getRequiredParentOVID(rsOVID, pm.getObjectID(), "process model", tp));
       ps.setString(6, pm.getName());
 
       ps.setString(7, tp.getSystemObjective());
 
-      ps.setString(8, (String)rsOVID.get(design.getObjectID()));
+      ps.setString(8, getRequiredParentOVID(rsOVID, design.getObjectID(), "design", tp));
 
       ps.addBatch();
 
@@ -132,4 +132,18 @@
     ps.close();
     ps = null;
   }
+
+  /**
+   * Return the OVID already generated for a parent of the package, or fail if there is none.
+   */
+  private static String getRequiredParentOVID(Map rsOVID, String parentID, String parentKind, TransformationPackage tp)
+  {
+    String ovid = (String)rsOVID.get(parentID);
+    if (ovid == null)
+    {
+      throw new IllegalStateException("Cannot export transformation package " + tp.getName() +
+                                      ": no OVID for its " + parentKind + " " + parentID);
+    }
+    return ovid;
+  }
 }
